The scanner coverage only ever decodes a symbology 153 code made of exactly two segments. A code of a single segment, or of three segments with different lengths, is never checked. Such codes are real input from the scan engine, so a break in how segments are joined or counted would go unnoticed.

The scanner test feeds `SE4500Device` one symbology 153 payload through the `BarCodeReader` stand-in. The payload is laid out as the comment there describes: a type byte, a segment count, and then for each segment two bytes, a length and the data. It holds two segments, `ABC` and `DE`, and the test expects `ABCDE`. The rest of that test is about closing and reopening the scanner, using plain symbology 1 codes.

With one fixed shape like that, a decoder can pass and still be wrong. It could assume there are two segments, or read the segment count off by one, or reuse the first segment's length for every segment. With the count 2 and lengths 3 and 2, several of those mistakes would probably show up. A single-segment code that goes down a different path would not.

I prefer a separate test to more lines in the existing one. That test follows a story of close, reopen and failed start, and segment counting is a different concern. The new test opens the scanner with the same `openScanner` helper. It first decodes a one-segment payload `{0, 1, 0, 0, 4, 'W','X','Y','Z'}`, which should give `WXYZ`: the count is 1 and one segment of length 4 follows. It then decodes `{0, 3, 0, 0, 1, 'A', 0, 0, 3, 'B','C','D', 0, 0, 2, 'E','F'}`, whose lengths are 1, 3 and 2 and which should give `ABCDEF`. Because each segment has a different length, a length that leaks from one segment into the next would shift the bytes read and break the result. The second decode follows the first on the same open reader, with a fresh `startDecode` before it, much as the existing test starts a decode again before closing.

Only this scanner coverage is involved, and no production code. The class comment lists what the file covers and says the scanner "decodes joined segments". I widen that line so it says one or many segments.

@@ -60,7 +60,7 @@
  * Printing receipts: a print after a payment; a reprint from the history (refused while printing) and from the
  * thank-you screen; each terminal printer prints a receipt's parts in the code's order through its stand-in, and K9's
  * bind sets printDev; a printer that could not be opened prints nothing and is free
- * again; the scanner decodes joined segments and scans again after a close or a failed start.
+ * again; the scanner decodes one or many joined segments and scans again after a close or a failed start.
  */
 public class PrintingTest extends ScreenTestBase {
 
@@ -336,6 +336,22 @@
         assertEquals("9780201379624", scanner.readBarcode());
     }
 
+    @Test
+    public void scannerDecodesASingleSegmentAndJoinsSegmentsOfDifferentLengths() {
+        SE4500Device scanner = new SE4500Device();
+        BarCodeReader reader = openScanner(scanner);
+
+        // One segment: the code is that segment alone.
+        scanner.startDecode();
+        reader.scanned(153, new byte[]{0, 1, 0, 0, 4, 'W', 'X', 'Y', 'Z'});
+        assertEquals("WXYZ", scanner.readBarcode());
+
+        // Three segments of lengths 1, 3 and 2 are joined in their order.
+        scanner.startDecode();
+        reader.scanned(153, new byte[]{0, 3, 0, 0, 1, 'A', 0, 0, 3, 'B', 'C', 'D', 0, 0, 2, 'E', 'F'});
+        assertEquals("ABCDEF", scanner.readBarcode());
+    }
+
     /**
      * The scanner as open() leaves it where the scan engine is present: open() first reads the terminal's
      * presence file in /sys, which this machine lacks.
